When a task bundle is processed, the code first counts its open tasks and then loads the first one in a second query. If the last open task reaches a final state between those two steps, the lookup finds nothing. The processor then only logs an error and leaves the bundle as it was, even though the bundle has in fact finished. Such a bundle should be completed successfully, as if the count had been zero. A genuine lookup failure while open tasks still exist should still only be logged, as today.

Right now `handleTransitionSpecific` makes its decision with `countNotFinalTaskBundleTransitionTasksByTransitionId`. When that count is non-zero it calls `getFirstNotFinalTaskBundleTransitionTaskByTransitionId` inside a try block. One multi-catch handles `PersistenceOperationException` and `ObjectNotFoundException` together by logging "could not handle taskbundle transition, failed to load open task". The bundle gets no new state and no current task in that path.

These are two separate queries, and the tasks of a bundle are transitions that other workers process. So the count can be out of date by the time the lookup runs. Take a bundle with three tasks, two of them final. The count is 1. If the third task finishes before the lookup runs, the lookup probably throws `ObjectNotFoundException`, because that is what the DAO signature suggests for "nothing matching". Under the present code this gives an error log line and an untouched bundle. Nothing in this method ever marks it successful, so the bundle only completes if it happens to be processed again. It is a false error report and possibly a stuck bundle.

I don't want to drop the count and rely only on the exception. The count-first path is the normal, quiet way to detect completion, and it logs at info level. Swapping it for exception-driven control flow would change the log output of the common case. I'd rather handle the two exceptions differently. `ObjectNotFoundException` gets its own catch, which runs the count again. If the recount is 0, the open task vanished because it finished, so the bundle is completed with `STATE_RESULT_SUCCESSFUL`, just like the first branch. If the recount is still above 0, something really is wrong, and the same error message as today is logged with the exception. `PersistenceOperationException` keeps its current handling unchanged in its own catch. The two exception types can be split safely: they already share a multi-catch, which Java only allows for unrelated types, so the catch order doesn't matter.

Since completion can now happen in two places, I move the "mark bundle successful" call into a private `finishTaskBundle` method. I also move the "start this task" sequence into a private `startTask` method. That sequence sets the scheduled date, puts the associated transition back to `STATE_NEW`, calls `setCurrentTask`, and moves the bundle to `STATE_TASKBUNDLE_INPROGRESS`. The main method then reads as the decision it is. Each helper keeps the exact calls, arguments ("system", `NO_ERROR`, `transitionPerformanceEvents`) and order of the current lines, and the debug message moves along unchanged. Neither helper needs a throws clause. The count and `updateTransitionState` calls already run outside the try block in the first branch, so they declare no checked exceptions. The helpers are private calls inside the same bean instance, so they run inside the MANDATORY transaction of `handleTransitionSpecific`.

The recount also runs outside any try, the same way the first count does today. If it throws an unchecked exception, that exception propagates exactly as the first count's would. The info message for the late-completion path mentions that no open tasks are left after its last task finished, so the two completion routes can be told apart in the log. The inline comment about three tasks with two final stays with the code it describes in `startTask`. The file header comment is extended to describe the new fallback, so it does not understate what the processor does.

A test should pin down three cases. In the first, the count is 1 and the lookup throws `ObjectNotFoundException`, and the recount is 0: the bundle must be set to successful and `setCurrentTask` must not be called. In the second, the count is 1, the lookup throws `ObjectNotFoundException`, and the recount is 1: the bundle stays untouched and an error is logged. In the third, the lookup throws `PersistenceOperationException`: there is no recount and the behaviour matches today.

The normal paths must still behave as before. With a count of 0 the bundle is marked successful. With a count of 2 and a found task, the task's transition is rescheduled to now, set to new, and the bundle moves to in progress with that task as current.

@@ -3,7 +3,9 @@
  * entity for the transition's id. If no not-final tasks remain, it marks the bundle successful.
  * Otherwise it takes the first not-final task from the DAO, re-queues that task's own transition
  * as new with the current time as its schedule, records it as the bundle's current task and marks
- * the bundle in progress.
+ * the bundle in progress. If that task can no longer be found because it reached a final state after
+ * the open tasks were counted, the count is repeated and the bundle is marked successful when no
+ * open task is left; otherwise the failed lookup is logged as an error.
  */
 package com.dalvavio.mobilecontrol.server.worker.objectprocessor;
 
@@ -41,24 +43,40 @@
 
         if (transitionDAO.countNotFinalTaskBundleTransitionTasksByTransitionId(taskBundleTransition.getTransitionId()) == 0) {
             LOGGER.info(taskBundleTransition + " has no open tasks, set transition to finished");
-            taskBundleTransition.updateTransitionState(TransitionState.STATE_RESULT_SUCCESSFUL, TransitionErrorCodes.NO_ERROR, "system", transitionPerformanceEvents);
+            finishTaskBundle(taskBundleTransition);
         } else {
             try {
                 TaskBundleTransitionTask task = transitionDAO.getFirstNotFinalTaskBundleTransitionTaskByTransitionId(transition.getTransitionId());
-
-                LOGGER.debug("starting " + task + " of " + taskBundleTransition);
-
-                // The task's transition is reset to STATE_NEW with a scheduled date of now before
-                // the bundle is updated. For example, with three tasks of which two are final, the
-                // count above is 1 and the remaining task is the one started here.
-                task.getAssociatedTransition().setScheduledDate(new Date());
-                task.getAssociatedTransition().updateTransitionState(TransitionState.STATE_NEW, TransitionErrorCodes.NO_ERROR, "system", transitionPerformanceEvents);
-
-                taskBundleTransition.setCurrentTask(task);
-                taskBundleTransition.updateTransitionState(TransitionState.STATE_TASKBUNDLE_INPROGRESS, TransitionErrorCodes.NO_ERROR, "system", transitionPerformanceEvents);
-            } catch (PersistenceOperationException | ObjectNotFoundException e) {
+                startTask(taskBundleTransition, task);
+            } catch (ObjectNotFoundException e) {
+                // The count and the lookup are separate queries, so the last open task may have
+                // reached a final state in between. In that case the bundle is complete.
+                if (transitionDAO.countNotFinalTaskBundleTransitionTasksByTransitionId(taskBundleTransition.getTransitionId()) == 0) {
+                    LOGGER.info(taskBundleTransition + " has no open tasks left after its last task finished, set transition to finished");
+                    finishTaskBundle(taskBundleTransition);
+                } else {
+                    LOGGER.error("could not handle taskbundle transition, failed to load open task", e);
+                }
+            } catch (PersistenceOperationException e) {
                 LOGGER.error("could not handle taskbundle transition, failed to load open task", e);
             }
         }
     }
+
+    private void finishTaskBundle(TaskBundleTransition taskBundleTransition) {
+        taskBundleTransition.updateTransitionState(TransitionState.STATE_RESULT_SUCCESSFUL, TransitionErrorCodes.NO_ERROR, "system", transitionPerformanceEvents);
+    }
+
+    private void startTask(TaskBundleTransition taskBundleTransition, TaskBundleTransitionTask task) {
+        LOGGER.debug("starting " + task + " of " + taskBundleTransition);
+
+        // The task's transition is reset to STATE_NEW with a scheduled date of now before
+        // the bundle is updated. For example, with three tasks of which two are final, the
+        // open task count is 1 and the remaining task is the one started here.
+        task.getAssociatedTransition().setScheduledDate(new Date());
+        task.getAssociatedTransition().updateTransitionState(TransitionState.STATE_NEW, TransitionErrorCodes.NO_ERROR, "system", transitionPerformanceEvents);
+
+        taskBundleTransition.setCurrentTask(task);
+        taskBundleTransition.updateTransitionState(TransitionState.STATE_TASKBUNDLE_INPROGRESS, TransitionErrorCodes.NO_ERROR, "system", transitionPerformanceEvents);
+    }
 }
